The detail-image pager gives its pages no title and no description. A title strip or page indicator attached to it has no text to show, and a screen reader only announces a clickable element with no hint of which picture it is or how many there are. Each page should carry a position counter such as "2/5" as both its page title and its spoken description. The wording should be replaceable, for example with localized text, and a change of wording should also reach pages that are already on screen.

Today the adapter overrides only getCount, instantiateItem, isViewFromObject and destroyItem. It does not override getPageTitle, so the base PagerAdapter returns null for every position. Any title strip or tab-style indicator bound to the pager therefore has nothing to draw. instantiateItem takes the view from views, attaches a click listener that opens the external preview, and adds the view to the container. It never touches the view's content description. A view that only has a click listener is clickable but unnamed, so accessibility services announce it with no label. For a gallery of product photos that is a real gap, because the only thing that tells one page from another is its position.

The natural label is the position counter. getCount already defines the page count as views.size(), so the counter comes from position + 1 and getCount(). I want one source for that text. Overriding getPageTitle gives indicators their text through the standard PagerAdapter hook, and reusing getPageTitle for the content description keeps the spoken label and the visible label identical. A small private helper applies the description to a view at a given position, so instantiateItem and the relabelling path share one rule.

The format should not be hard-wired to an English phrase. The class is used in a screen whose comments are Chinese, and the right wording depends on the app's strings. I default the format to "%1$d/%2$d", which reads the same in any language, and store it in a field next to themeId. A public setter lets a caller replace it, for instance with text from its own string resources. Positional arguments let a translated format reorder the page number and the total. I format with Locale.getDefault() so digits follow the user's locale, and that needs a java.util.Locale import.

I considered setting the description only when the view has none, so a caller's own description would survive. The trouble is that the adapter sets descriptions itself. Once it has labelled a page, "has none" is never true again, and a later change of count or format would leave a stale "2/3" behind. Always writing the counter is predictable. A caller who wants different text controls it through the format. The one thing a caller will notice is that any content description it put on these views before handing them over is now replaced by the counter. GoodFragment only keeps a goodDtailViewPager field, and its image views probably carry no descriptions of their own, but that should be checked before relying on it.

Changing the format after the pager is displayed needs care. getItemPosition keeps its default, so notifyDataSetChanged does not recreate existing pages, and instantiateItem is not run again for views already attached. The setter therefore walks the whole views list and relabels every view by its index. That is harmless for views not yet instantiated, because instantiateItem labels them again with the same rule. The setter then calls notifyDataSetChanged so observers such as a title strip re-read getPageTitle. A null format is ignored, because String.format would throw on it and leaving the old wording is the sensible outcome. A malformed format still throws an IllegalFormatException inside the setter as soon as there is at least one view. That surfaces the mistake at the call site instead of during a later page switch, but if views is empty it only fails on first use.

Some behaviour stays untouched. The click listener still captures position and still opens the preview at that index of localMediaList with the same themeId. getCount still follows views, and destroyItem still removes the view looked up by position. The counter uses the views count, not the media count, which matches what the user can swipe to in this pager. The header comment at the top of the class gains a sentence saying that pages are titled and described by the counter.

For an example, take three views and the default format. Today getPageTitle(1) returns null and views.get(1) keeps whatever description it had, probably none. After the change getPageTitle(1) returns "2/3", and once page 1 is instantiated its content description is "2/3" as well. If a caller then sets the format to "第%1$d张，共%2$d张", every view in the list is relabelled at once and page 1 reads "第2张，共3张", including the one already on screen. A title strip refreshes to the same text after the notification.

Edge cases are limited. An empty views list makes getCount zero, so getPageTitle is never asked and the setter's loop does nothing. If the caller later changes the views list and notifies, newly instantiated pages get the new total, while pages already attached keep their old label until the next format change or reinstantiation. That matches how the rest of this adapter treats existing pages. notifyDataSetChanged must be called on the main thread, so the setter inherits that requirement.

A test should pin down a few things. getPageTitle with the default format should return "1/N" through "N/N" for N views. An instantiated view's content description should equal getPageTitle for its position. After setPageTitleFormat, every view in the list should carry the new text without being instantiated again, and a registered data set observer should be notified once. A null format should leave the titles unchanged.

@@ -2,7 +2,9 @@
  * Pages through a caller-supplied list of views and opens a full-screen preview of the media list
  * when a page is tapped. The views list sets the page count and is used to add and remove pages.
  * The media list is only handed to the preview, which starts at the tapped page's index, so both
- * lists must line up by position.
+ * lists must line up by position. Each page is titled and described by its position counter,
+ * for example "2/5", so page indicators and screen readers can tell the pages apart; the
+ * wording of that counter can be replaced by the caller.
  */
 package com.belrolin.adapter;
 
@@ -18,6 +20,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.Locale;
 
 //查看大图的首页滑动
 public class GoodDtailViewPager extends PagerAdapter {
@@ -29,6 +32,11 @@
      * Style resource passed to the preview; it is never reassigned in this class.
      */
     private int themeId = R.style.picture_default_style;//查看大图配置对象
+    /**
+     * Format of each page's title and content description; it receives the 1-based page number
+     * and the page count, in that order.
+     */
+    private String pageTitleFormat = "%1$d/%2$d";//页码文字格式
 
     public GoodDtailViewPager(Context context, List<LocalMedia> localMediaList, List<View> views) {
         super();
@@ -44,12 +52,39 @@
         // swiping inside the preview.
         return views.size();
     }
+    //返回页码标题，例如"2/5"
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return String.format(Locale.getDefault(), pageTitleFormat, position + 1, getCount());
+    }
+
+    /**
+     * Replaces the page title format, for example with localized text; a null format is ignored.
+     * Every page view is relabelled at once and observers such as title strips are notified.
+     */
+    public void setPageTitleFormat(String pageTitleFormat) {
+        if (pageTitleFormat == null) {
+            return;
+        }
+        this.pageTitleFormat = pageTitleFormat;
+        for (int i = 0; i < views.size(); i++) {
+            labelPage(views.get(i), i);
+        }
+        notifyDataSetChanged();
+    }
+
+    //给页面设置无障碍描述，与页码标题一致
+    private void labelPage(View itemView, int position) {
+        itemView.setContentDescription(getPageTitle(position));
+    }
     //初始化item的View对象
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         //确定当前滑动的View
         View itemView = views.get(position);
+        // The page is announced by the same counter that indicators show as its title.
+        labelPage(itemView, position);
         // The listener captures position, so a tap opens the preview at the same index in
         // localMediaList. The context must be an Activity, or the cast in onClick throws
         // ClassCastException.
